The definitions that inflate view bindings disagree about what a caller has to supply. DialogActionBase, ListScreenBase and the plain TitleBinding accept only a LayoutInflater, while the TitleBinding built for a parent ViewGroup accepts only a Context as its second parameter. Passing the wrong one of the two compiles and then fails with a ClassCastException at run time. Each of these definitions should accept either a LayoutInflater or a Context in that position. Calls that are correct today must give the same result, and a value of any other type must still fail with a ClassCastException.

Four cases of this class inflate a view binding, and they follow two conventions. Cases 1, 2 and 4 read a LayoutInflater at index 0 and hand it to the inflate function of DialogActionBase, ListScreenBase or TitleBinding. Case 3 reads a ViewGroup at index 0 and a Context at index 1, then derives the inflater with LayoutInflater.from. The comment in case 3 even points out that it differs from its neighbours.

This matters because Koin parameters are untyped at the call site. A caller puts values into a holder, and the compiler cannot tell that case 2 needs an inflater while case 3 needs a Context. The mistake only appears when the value is used as the wrong type. The two types are also easy to convert in one direction, since any Context yields an inflater, so there is little reason to make callers remember which definition wants which.

Take case 1 with an Activity at index 0. At present params.get is asked for a LayoutInflater, the Activity is not one, and the call ends in a ClassCastException. With the new code the Activity matches the Context branch, LayoutInflater.from turns it into an inflater, and DialogActionBase.inflate receives that. Now take case 3 with a ViewGroup and a LayoutInflater. At present the second value is read as a Context and fails in the same way. With the new code it goes through the cast unchanged and becomes the inflater for R.layout.item_deleteaccount.

I put the decision in one private function, inflaterFrom, which takes the raw value and returns a LayoutInflater. A second private function, inflaterParameter, reads index 0 for the three cases that have only that parameter, so the long getKotlinClass call for the inflater is written once instead of three times. Case 3 calls inflaterFrom directly because its value sits at index 1. I could instead switch every case to a Context, but that would break callers that correctly pass an inflater today. Adding new case indexes for the other type would only give callers one more thing to choose wrongly.

I considered accepting a ViewGroup at index 0 in the inflater-only cases as well, taking its context. I leave that out on purpose. Those cases call inflate with an inflater alone, so the parent would be silently ignored, and a caller who passes a parent would reasonably expect it to take part in inflation. Case 3 already covers the parent for TitleBinding, and it keeps passing group and false as before.

The failure behaviour needs some care. inflaterFrom does not throw an exception of its own for other types; it casts to LayoutInflater, so a String still produces a ClassCastException. In case 3 the target type of that failed cast is now LayoutInflater rather than Context, which can change the wording of the message but not the exception type. For a missing parameter, I keep passing the same class as before to params.get: LayoutInflater for index 0 and Context for index 1. That class is probably used only to describe the missing parameter, but this has to be checked against the Koin version in use, because a type check inside params.get would reject the newly allowed values before inflaterFrom sees them.

One consequence for callers is the theme. An inflater made from an Activity carries that Activity's theme, while one made from an application context does not, so a layout that relies on theme attributes may look different or fail to inflate. Case 3 already leaves that choice to its caller, and a caller who passes an inflater keeps full control over it. I do not try to detect this, because an application context can be a legitimate choice for a simple layout.

The module registers cases 1, 2 and 3 as factories and casts the results to DialogActionBase, ListScreenBase and TitleBinding. Those casts keep working, because each case still returns the same binding type. The constructor and the signature of invoke also stay as they are. The two comments that describe the parameters do have to change: the header should state the shared rule, and the remark in case 3 about its neighbours would otherwise be wrong.

A test should run each of the four binding cases with both an inflater and a themed Context and check the type of the returned binding. For case 3 it should also confirm that the root is not attached to the ViewGroup. One more test should pass a String in the inflater position and expect a ClassCastException, so that nobody later widens the accepted types by accident.

@@ -4,7 +4,9 @@
  * this as a root singleton. Case 5 builds UserProfileViewModel around a SocketManager from the
  * scope, whose constructor, as SocketManagerDefinition shows, takes a socket, a context, a
  * preferences store and a string source. The other cases inflate view bindings from caller
- * parameters or create view models with no arguments.
+ * parameters or create view models with no arguments. Wherever a binding case needs an inflater,
+ * the caller may pass either a LayoutInflater or a Context; a Context should carry the theme
+ * that the layout expects.
  */
 package app.di2
 
@@ -38,28 +40,22 @@
                 )
             }
             1 -> {
-                return DialogActionBase.inflate(
-                    params.get<LayoutInflater>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", LayoutInflater::class.java))
-                )
+                return DialogActionBase.inflate(inflaterParameter(scope, params))
             }
             2 -> {
-                return ListScreenBase.inflate(
-                    params.get<LayoutInflater>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", LayoutInflater::class.java))
-                )
+                return ListScreenBase.inflate(inflaterParameter(scope, params))
             }
             3 -> {
-                // Reads the parent ViewGroup at index 0 and a Context at index 1, unlike the
-                // neighbouring cases, which read a LayoutInflater.
+                // Reads the parent ViewGroup at index 0, so the Context or LayoutInflater is at
+                // index 1 here, while the neighbouring cases read it at index 0.
                 val group = params.get<ViewGroup>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", ViewGroup::class.java))
-                val inflater = LayoutInflater.from(params.get<Context>(1, Context::class))
+                val inflater = inflaterFrom(params.get<Any>(1, Context::class))
                 // Inflates the delete-account item layout into TitleBinding, the same type that
                 // case 4 inflates directly.
                 return androidx.databinding.e_2.d<TitleBinding>(inflater, R.layout.item_deleteaccount, group, false, null)
             }
             4 -> {
-                return TitleBinding.inflate(
-                    params.get<LayoutInflater>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", LayoutInflater::class.java))
-                )
+                return TitleBinding.inflate(inflaterParameter(scope, params))
             }
             5 -> {
                 return UserProfileViewModel(scope.get<SocketManager>(SocketManager::class, null, null))
@@ -73,4 +69,23 @@
             }
         }
     }
+
+    // Reads the inflater for the cases whose only parameter is the LayoutInflater or Context
+    // at index 0.
+    private fun inflaterParameter(scope: KoinScope, params: ParametersHolder): LayoutInflater {
+        val source = params.get<Any>(
+            0,
+            PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", LayoutInflater::class.java)
+        )
+        return inflaterFrom(source)
+    }
+
+    // Returns a LayoutInflater as it is and derives one from a Context.
+    private fun inflaterFrom(source: Any): LayoutInflater {
+        return when (source) {
+            is Context -> LayoutInflater.from(source)
+            // A value of any other type fails here with a ClassCastException.
+            else -> source as LayoutInflater
+        }
+    }
 }
